Switching between the model pose and outfit tabs in the guide bottom sheet is written out twice, once per tab. The two copies are mirror images, so any tweak to the highlight, the text colours or the visible layout has to be made twice and can easily drift. The tabs are also known only as bare numbers: 1 is poses, while 2, 0 and anything else mean outfits. Describe the selected and unselected look once, and give the tabs readable names. Callers keep passing the same integers, and the sheet must look and behave as it does now.

The core of the problem is updateSelected. It has a when with two branches, and each branch sets the same six things: two backgrounds, two layout visibilities and two text colours. The else branch is the first branch with the pose and outfit names swapped. Only the function's comment says that it "does the opposite", so a reader has to compare twelve statements to be sure there is no deliberate difference between them.

That shape is fragile. If the unselected text colour #3F444D changes, it must change in both branches, once for btnOutfit and once for btnModelPose. Missing one gives a sheet whose unselected button has a different colour depending on which tab is open. The same holds for the white #FFFFFF and for the guide_selected drawable, each of which appears twice.

The second awkwardness is the integers. The click listeners call updateSelected(1) and updateSelected(2), and a comment is needed to explain that 2 merely falls into the outfit branch. The field starts at 0, and onCreate uses 0 as the default, which is a third number that also means outfit. So one tab is spelled 2 in one place and 0 in two others, and it all works only because the when treats everything except 1 alike.

There is a naming trap too. The field is called selected, and so is the parameter of updateSelected, which shadows it. The name suggests that the field tracks the current tab, but the clicks pass literals and never write to it. It only ever holds the tab the sheet opens on, so I want it to be called startTab.

The real unit of repetition is not the tab but the pair of a button and its layout. Each pair is either selected or not. If I describe those two states once, in a function that takes a button, a layout and a boolean, then showing a tab means applying that function to both pairs, with the boolean worked out from the requested tab. Exactly one comparison is true for either tab, so one layout is shown and the other hidden by construction.

For naming the tabs I considered two integer constants, which would be the smallest step. They would remove the bare literals, but the switching function would still accept any Int and would still need a catch-all branch. A private enum, GuideTab, makes the set closed inside the class. The loose integer is then interpreted in a single place, fromValue, as it arrives from the arguments. A plain boolean such as isModelPose would also work, but a call like showTab(false) reads no better than updateSelected(2).

The public side has to stay an Int. I know that the photo selection screen calls newInstance with 1 or 2, depending on whether the user came from trying an outfit, and then calls showNow on the result. So newInstance keeps its signature, its parameter name and the integer in the bundle. The enum values carry those same numbers, 1 for MODEL_POSE and 2 for OUTFIT, and the enum itself is private because no caller needs it.

The bundle key deserves the same care. SELECTED_KEY is typed as a literal once when writing and once when reading, and a typo in either would silently open the outfit tab. I make it a private constant with the identical string. A sheet restored from arguments that were stored earlier therefore still finds its value.

The fallback must be preserved exactly. Today 1 selects poses and every other number selects outfits, so fromValue looks for a matching value and otherwise returns OUTFIT. It must not throw on an unknown number. The default passed to getInt becomes OUTFIT.value, that is 2 instead of 0. Both resolve to the outfit tab, and the number goes nowhere else, so the result is the same. When there are no arguments at all, startTab keeps its initial OUTFIT, just as the field's 0 leads to the outfit branch now.

Take newInstance(1). At present onCreate stores 1 in selected and updateSelected(1) takes the first branch: btnModelPose gets guide_selected and white text, btnOutfit gets a null background and #3F444D, layoutModelPose is shown and layoutOutfit is hidden. With the new code fromValue(1) gives MODEL_POSE, so the pose pair is applied with true and the outfit pair with false. Those calls set the same six values. For a stray 7, the present code goes to else, while fromValue(7) finds no match and returns OUTFIT, which again highlights btnOutfit and shows layoutOutfit.

The context guard stays. updateSelected does nothing when the fragment has no context, and showTab returns early in the same case, before it touches the binding. I pass that context on to the helper instead of taking the button's own. The drawable is loaded through the fragment's context today, and the button's context may carry a different theme, which could matter if guide_selected refers to theme attributes. Keeping the same source avoids that question.

One small difference is the order of the calls. Today the chosen tab's layout is shown before the other one is hidden, whichever tab it is. Afterwards the pose pair is always handled first, so choosing outfits hides the pose layout before showing the outfit one. Both happen within one call on the main thread, so no frame should be drawn in between, and the final state is the same. I assume that visible and gone simply set the view's visibility, as their names suggest.

The helper needs parameter types that the binding's fields satisfy. Both buttons already take setTextColor and a background, so TextView is very probably a common supertype, whether the layout file uses buttons or text views. The two layouts are passed as View, and visible and gone are probably extensions on View. Compiling against the generated binding settles both points. If an extension turned out to be declared on something narrower, the helper's parameter type would have to follow it. The class comment and the comment on newInstance also name the old function, field or default, so they need to be brought into line.

A test should pin the mapping from integer to tab through what the sheet displays: 1 opens poses, while 2, 0, an unknown number and missing arguments open outfits. It should then click each button and check all six properties, including the one being deselected, because a half-applied switch is the mistake this code is prone to. Clicking the tab that is already active is worth a case as well, since it should leave everything as it is.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with two tabs, one for model poses and one for outfits, with only one tab's
  * layout visible at a time. A caller builds it through newInstance, which stores the starting tab
- * in the arguments, and onCreate reads that value back into selected. onViewCreated applies that
- * tab, and the two buttons switch tabs by calling updateSelected. The dialog window gets a layered
+ * in the arguments, and onCreate reads that value back into startTab. onViewCreated applies that
+ * tab, and the two buttons switch tabs by calling showTab. The dialog window gets a layered
  * background with a white layer pushed down by the screen height. Pausing the fragment dismisses
  * the sheet.
  */
 package com.ai.outfits.dressup.tryon.change.clothes.design.ui.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ai.outfits.dressup.tryon.change.clothes.design.R
 import com.ai.outfits.dressup.tryon.change.clothes.design.databinding.BottomSheetGuideBinding
@@ -35,20 +37,38 @@
         BottomSheetGuideBinding.inflate(layoutInflater)
     }
     /**
-     * Holds the starting tab: 1 means model pose, and any other value means outfit.
+     * The tab the sheet opens on. Clicks on the buttons do not change it.
      */
-    private var selected = 0
+    private var startTab = GuideTab.OUTFIT
+
+    /**
+     * The tabs of the sheet, each with the number that callers pass to newInstance.
+     */
+    private enum class GuideTab(val value: Int) {
+        MODEL_POSE(1),
+        OUTFIT(2);
+
+        companion object {
+            /**
+             * Any number that belongs to no tab means outfit.
+             */
+            fun fromValue(value: Int): GuideTab =
+                values().firstOrNull { it.value == value } ?: OUTFIT
+        }
+    }
 
     companion object {
+        private const val SELECTED_KEY = "SELECTED_KEY"
+
         /**
          * Stores the value under SELECTED_KEY so it survives fragment recreation; onCreate reads
-         * it back with 0 as the default, which maps to the outfit tab.
+         * it back and uses the outfit tab when it is missing.
          */
         fun newInstance(selected: Int): BottomSheetDialogGuide {
             val bottomSheetDialogGuide = BottomSheetDialogGuide()
 
             val args = Bundle()
-            args.putInt("SELECTED_KEY", selected)
+            args.putInt(SELECTED_KEY, selected)
             bottomSheetDialogGuide.arguments = args
 
             return bottomSheetDialogGuide
@@ -62,7 +82,7 @@
         // to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         arguments?.let {
-            selected = it.getInt("SELECTED_KEY", 0)
+            startTab = GuideTab.fromValue(it.getInt(SELECTED_KEY, GuideTab.OUTFIT.value))
         }
     }
 
@@ -121,40 +141,35 @@
 
 
     /**
-     * Does nothing while the fragment has no context. A value of 1 highlights the pose button,
-     * shows its layout and hides the outfit layout. Any other value, such as 0 or the 2 sent by
-     * the outfit button, does the opposite.
+     * Does nothing while the fragment has no context. Otherwise the given tab is selected and the
+     * other one is deselected, so only one layout is visible afterwards.
      */
-    private fun updateSelected(selected: Int) {
-        context?.let {
+    private fun showTab(tab: GuideTab) {
+        val context = context ?: return
 
-            when(selected) {
-                1 -> {
-                    binding.apply {
-                        btnModelPose.background = it.getDrawable(R.drawable.guide_selected)
-                        btnOutfit.background = null
-                        layoutModelPose.visible()
-                        layoutOutfit.gone()
+        binding.apply {
+            applyTabState(context, btnModelPose, layoutModelPose, tab == GuideTab.MODEL_POSE)
+            applyTabState(context, btnOutfit, layoutOutfit, tab == GuideTab.OUTFIT)
+        }
+    }
 
-                        btnModelPose.setTextColor(Color.parseColor("#FFFFFF"))
-                        btnOutfit.setTextColor(Color.parseColor("#3F444D"))
-                    }
-                }
-                else -> {
-                    binding.apply {
-                        btnOutfit.background = it.getDrawable(R.drawable.guide_selected)
-                        btnModelPose.background = null
-                        layoutOutfit.visible()
-                        layoutModelPose.gone()
-
-                        btnOutfit.setTextColor(Color.parseColor("#FFFFFF"))
-                        btnModelPose.setTextColor(Color.parseColor("#3F444D"))
-                    }
-
-
-                }
-            }
-
+    /**
+     * Styles one tab button as selected or not, and shows or hides the layout that belongs to it.
+     */
+    private fun applyTabState(
+        context: Context,
+        button: TextView,
+        layout: View,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            button.background = context.getDrawable(R.drawable.guide_selected)
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+            layout.visible()
+        } else {
+            button.background = null
+            button.setTextColor(Color.parseColor("#3F444D"))
+            layout.gone()
         }
     }
 
@@ -162,19 +177,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Applies the tab read from the arguments before any click can change it.
-        updateSelected(selected)
+        showTab(startTab)
 
         binding.apply {
-            btnModelPose.setOnClickListener {
-                // Hard-coded values: 1 selects poses and 2 falls into the outfit branch.
-                updateSelected(1)
-
-            }
-
-            btnOutfit.setOnClickListener {
-                updateSelected(2)
-
-            }
+            btnModelPose.setOnClickListener { showTab(GuideTab.MODEL_POSE) }
+            btnOutfit.setOnClickListener { showTab(GuideTab.OUTFIT) }
         }
     }
 
